The byte helpers only work in one direction. They can read separator-terminated fields, big-endian 16-bit values, bit fields and BCD numbers, but code that has to assemble such data must work out every byte by hand and pass it to uByteArrayOf, which silently wraps whatever does not fit.

Please add the writing side for these four encodings, so that data built with the helpers can be read back by the existing ones. A value that does not fit its field, or text that contains its own separator, should be refused with an error. Existing readers must behave as before.

The helpers decode well but offer almost nothing for encoding. readUntilSeparator consumes a separator and leaves it out of the result, readInt combines two bytes with the high byte first, bit tests a single position, and fromBCD turns packed digits into a decimal number. The only building tool in the same area is uByteArrayOf, which calls toByte on each Int. A caller who wants to produce the same layout has to repeat the shifts, masks and digit packing at the call site.

That is awkward mainly because mistakes stay silent. uByteArrayOf(258) yields the single byte 2, since toByte keeps only the low eight bits, whereas a 16-bit field needs the bytes 0x01 and 0x02. Likewise, uByteArrayOf(25) stores 0x19, which a BCD reader takes as the digits 1 and 9 instead of 2 and 5. Nothing fails when the bytes are built, and the wrong value only appears once somebody decodes them.

I want each decoder to have a counterpart next to it, with the same conventions. The readers extend ByteArrayInputStream, so the natural target for the stream writers is ByteArrayOutputStream, which only needs one more import. Bit fields and BCD are plain Int operations on the reading side, so their counterparts stay Int extensions too. A dedicated message builder class would also work, but it would introduce a second style beside these small extension functions and would force callers to adopt it as a whole.

For separated fields I add writeWithSeparator for a String and for a ByteArray, with the same default separator of 0. The important case is a field that contains its own separator. The reader stops at the first separator, so such a field would come back cut short, and the rest would be taken for the next field. I therefore refuse it with require. Escaping is no alternative, because readUntilSeparator describes no escape rule and the bytes would no longer match what it expects.

The check has to look at the encoded bytes and not at the characters. With separator 0xA9.toByte(), the text "é" contains no character that looks like a separator, yet its UTF-8 form is 0xC3 0xA9 and would be split. Delegating from the String overload to the ByteArray overload covers that case. toByteArray uses UTF-8 by default, and the reading side probably decodes with the same default. An empty field is valid and writes only the separator.

writeInt mirrors readInt, so it writes two bytes despite its name, and its comment says so. writeInt(258) writes 0x01 and 0x02, and readInt computes 1 shl 8 or 2, which is 258 again. For -2 it writes 0xFF and 0xFE, which is the example already documented for readInt. ByteArrayOutputStream.write(Int) keeps the low eight bits, so no extra mask is needed.

The accepted range needs some thought. Limiting it to signed 16-bit values would guarantee an identical Int after reading, but it would also refuse a flag word whose top bit is set, such as 0x8000. I accept everything from Short.MIN_VALUE to 0xFFFF, because all of these values keep their sixteen bits. The consequence is that 0x8000 to 0xFFFF come back sign-extended: 0xA900 is read as -22272. The lower sixteen bits are still the same, so bit tests on them give the same answers, and the comment states this.

For bit fields I prefer one withBits with an explicit width over one setter per width, and withBit is a short form for a single flag. It clears the target bits and then inserts the value, so a field can be overwritten and not only filled once. 0xF0.withBits(4, 3, 2) gives 0xA0: bits 4 to 6 become 010 and bit 7 stays set. Values wider than the field are refused, since they would otherwise spill into the neighbouring field. One detail to remember is that bits15 masks with 0x3FFF, which is fourteen bits, so a full fifteen-bit value does not survive that reader. I leave bits15 alone, because callers may depend on its present result.

toBCD packs one decimal digit per nibble, so 1234 becomes 0x1234 and 25 becomes 0x25. I limit it to 0..9_999_999. fromBCD starts from decimalValue = 0f, and a Float represents every integer exactly only up to 16777216, so some eight-digit numbers could not come back unchanged. Moving fromBCD to integer arithmetic would lift part of that limit, but it would change results of an existing reader, which is not wanted here. Negative numbers have no BCD form in this scheme and are refused as well.

All refusals happen before anything is written or returned, so a failed call leaves the output stream as it was. The existing functions keep their signatures and bodies, and only the descriptive comment at the top has to change, because it speaks of decoding helpers only.

Tests should mostly be round trips: text and raw bytes through both separator readers, several fields in a row, an empty field, and writeInt with 258, -2, -32768 and 0xFFFF, where the last one reads back as -1. They should also pin the exact bytes, since two matching mistakes would pass a round trip. For the refusals I would check a field containing its separator, 0x10000 for writeInt, the value 8 in a three-bit field, and -1 and 10_000_000 for toBCD. Zero deserves its own BCD case, because the digit loop does not run for it and the result must still be 0.

@@ -1,16 +1,34 @@
 /*
- * Byte-level decoding helpers: building byte arrays, reading separator-terminated fields,
- * big-endian 16-bit reads, bit-field extraction, BCD conversion and hex formatting.
+ * Byte-level helpers for both directions: building byte arrays, reading and writing
+ * separator-terminated fields and big-endian 16-bit values, extracting and setting bit fields,
+ * BCD conversion and hex formatting.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import kotlin.math.pow
 
 /**
  * Values above 127 wrap to negative bytes; for example, 0xA9 becomes -87.
  */
 fun uByteArrayOf(vararg elements: Int) = ByteArray(elements.size) { idx -> elements[idx].toByte() }
+
+/**
+ * Counterpart of readUntilSeparator: writes the text as UTF-8, followed by the separator.
+ */
+fun ByteArrayOutputStream.writeWithSeparator(text: String, separator: Byte = 0) =
+  writeWithSeparator(text.toByteArray(), separator)
+
+/**
+ * Same for raw bytes. A field that contains the separator is refused, because it would be read
+ * back cut short.
+ */
+fun ByteArrayOutputStream.writeWithSeparator(bytes: ByteArray, separator: Byte = 0) {
+  require(separator !in bytes) { "Field contains its separator $separator" }
+  write(bytes, 0, bytes.size)
+  write(separator.toInt())
+}
 
 // читаем до следующего переданного символа
 fun ByteArrayInputStream.readUntilSeparator(separator: Byte = 0): String {
@@ -43,6 +61,16 @@
 }
 
 /**
+ * Counterpart of readInt: writes two bytes, the high byte first. Values from 0x8000 to 0xFFFF are
+ * accepted as bit patterns, but readInt returns them sign-extended.
+ */
+fun ByteArrayOutputStream.writeInt(value: Int) {
+  require(value in Short.MIN_VALUE..0xFFFF) { "$value does not fit into 16 bits" }
+  write(value shr 0x08)
+  write(value)
+}
+
+/**
  * The high byte comes first and the result is sign-extended; for example, 0xFF then 0xFE gives -2.
  */
 fun ByteArrayInputStream.readInt(): Int = (read() shl 0x08 or read()).toShort().toInt()
@@ -51,6 +79,22 @@
  * For example, 4 bit 2 is true.
  */
 infix fun Int.bit(offset: Int): Boolean = (this shr offset) and 0x01 != 0
+
+/**
+ * Counterpart of bit; for example, 0.withBit(2, true) is 4.
+ */
+fun Int.withBit(offset: Int, on: Boolean): Int = withBits(offset, 1, if (on) 1 else 0)
+
+/**
+ * Replaces width bits from offset upwards and keeps all others; for example,
+ * 0xF0.withBits(4, 3, 2) is 0xA0.
+ */
+fun Int.withBits(offset: Int, width: Int, value: Int): Int {
+    require(width in 1..31 && offset in 0..(32 - width)) { "No field of $width bits at $offset" }
+    val mask = (1 shl width) - 1
+    require(value in 0..mask) { "$value does not fit into $width bits" }
+    return (this and (mask shl offset).inv()) or (value shl offset)
+}
 
 fun Int.bits15(offset: Int): Int = (this shr offset) and 0x3FFF
 
@@ -65,6 +109,23 @@
 fun Int.bits3(offset: Int): Int = (this shr offset) and 0x0007
 
 fun Int.bits2(offset: Int): Int = (this shr offset) and 0x0003
+
+/**
+ * Counterpart of fromBCD; for example, 1234 gives 0x1234. Seven digits are the limit, because
+ * fromBCD sums up in a Float, which cannot hold every eight-digit number exactly.
+ */
+fun Int.toBCD(): Int {
+    require(this in 0..9_999_999) { "$this does not fit into seven BCD digits" }
+    var bcd = 0
+    var shift = 0
+    var x = this
+    while (x > 0) {
+        bcd = bcd or ((x % 10) shl shift)
+        shift += 4
+        x /= 10
+    }
+    return bcd
+}
 
 fun Int.fromBCD(): Int {
     // nibbles above 9 are not valid BCD digits and count as 0
